StyleNameSet captures three style names from a drawing element, but the code that does so is written out in full in five constructors, and its own comment warns that any change to the mapping has to be repeated in each. The values also sit in fields called latin, eastAsian and complexScript, which say nothing about style names. State the mapping and the null check once, and give the stored values names that match what they hold. The existing constructors and getters must keep their signatures, results and null behaviour, so callers notice nothing.

Each of the five public constructors does the same two things. It throws ArgumentNullException with "value" when its argument is null, and then it copies getPresentationStyleName, getStyleName and getTextStyleName into three final fields. The only thing that differs is the parameter type. The comment above the first constructor admits the cost: a change to the mapping has to be made five times, and nothing in the compiler complains if one of them is missed.

The second problem makes the first one worse. The fields are called latin, eastAsian and complexScript, which reads like a set of fonts per script, yet they hold a presentation style name, a plain style name and a text style name. The comment on latin even says it holds its value despite the field's name. Someone checking whether a constructor is right has to translate each assignment through those comments, and a swapped pair would not look wrong at a glance.

So I want one place that fills the fields, and fields whose names make that place obviously correct. A private constructor taking three strings does this. It assigns presentationStyleName, styleName and textStyleName from parameters of the same names, and the five public constructors delegate to it. The fields can stay final, because delegation through this(...) counts as their single assignment.

The complication is the null check. A call to this(...) has to be the first statement of a constructor, so the present if block cannot simply stay in front of it. Without a check, a null argument would fail on the first getter with a NullPointerException instead of the ArgumentNullException that callers get now. I therefore move the check into a small static generic method, requireValue, which throws the same exception with the same "value" argument or hands the object back. A static method may be called while the arguments of this(...) are being worked out, which an instance method may not.

Order matters here. Java evaluates arguments from left to right, so wrapping only the first use of value is enough: requireValue(value) runs before getPresentationStyleName, and the other two getters run only after that. The getters are also called in the same sequence as today, presentation style name first and text style name last. Wrapping all three uses would be safe but would repeat the check for no gain.

I considered giving the element types a common interface with the three getters, which would let one constructor serve them all. That means touching five markup types outside this class, and it would probably need care wherever those types are already extended or overloaded. For three getters that is too much reach. Passing three method references to a shared routine would also work, but it is harder to read than passing three strings.

Renaming the public getters is the other tempting step, since getLatin is as misleading as the field behind it. I leave those names alone, because other code in the package probably calls them and a rename would break it for no change in behaviour. Instead the comment on getLatin says which name it returns, and the return statements in all three getters now name the real value, so the odd mapping can be read straight off the code.

Take a DrawShape whose presentation style name is "pr1", style name "gr2" and text style name "P3". Under the present lines latin becomes "pr1", eastAsian "gr2" and complexScript "P3", and the getters return them in that order. Under the new lines the same strings go through the private constructor into presentationStyleName, styleName and textStyleName, and getLatin, getEastAsian and getComplexScript still return "pr1", "gr2" and "P3".

Now take a null reference typed as DrawFrame3. Today the if block throws ArgumentNullException built with "value" before any getter is touched. With the new lines requireValue throws the same exception built with the same string, again before any getter is touched. The only difference is one more frame in the stack trace. An element that has no text style name, and whose getter returns null for it, still yields null from getComplexScript, because only the element itself is checked and never the strings.

Overload choice does not move either. The five public constructors keep their parameter types, and the new one takes three arguments, so it cannot compete with them for a call that passes one. Inside each public constructor requireValue gives back the same static type it receives, so each getter is resolved on the same type as before and no cast is needed. The strings are still read once, at construction, so the remark that later changes to the element are not seen stays true.

The new risk is a narrow one: the private constructor takes three strings in a row, so a caller inside the class could pass them in the wrong order without a compile error. The order is therefore spelled out in the comment there, replacing the old warning about changing every constructor, which would no longer be true. All five delegating calls also read alike, so a stray one stands out.

A test should pin this down with three distinct strings for each of the five element types, checking that each getter returns the right one. Distinct values matter, since equal ones would hide a swap. It should also pass a typed null to each constructor and expect ArgumentNullException rather than NullPointerException. A case where one style name is null would confirm that it is passed through. How easily the five element types can be built or stubbed in a test still has to be checked.

@@ -16,95 +16,90 @@
 class StyleNameSet
 {
     /**
-     * Holds the source's presentation style name, despite the field's name.
+     * Holds the source's presentation style name.
      */
-    private final String latin;
+    private final String presentationStyleName;
 
     /**
      * Holds the source's plain style name.
      */
-    private final String eastAsian;
+    private final String styleName;
 
     /**
      * Holds the source's text style name.
      */
-    private final String complexScript;
+    private final String textStyleName;
 
     /**
-     * All five constructors copy the same three values into the same fields, so any change to this
-     * mapping has to be made in each of them.
+     * The only place that fills the fields. All five public constructors pass their values through
+     * here, in the order presentation style name, style name, text style name.
      */
+    private StyleNameSet(String presentationStyleName, String styleName, String textStyleName)
+    {
+        this.presentationStyleName = presentationStyleName;
+        this.styleName = styleName;
+        this.textStyleName = textStyleName;
+    }
+
     public StyleNameSet(DrawFrame5 value)
+    {
+        this(requireValue(value).getPresentationStyleName(), value.getStyleName(),
+            value.getTextStyleName());
+    }
+
+    public StyleNameSet(DrawElement value)
+    {
+        this(requireValue(value).getPresentationStyleName(), value.getStyleName(),
+            value.getTextStyleName());
+    }
+
+    public StyleNameSet(OdfShape value)
+    {
+        this(requireValue(value).getPresentationStyleName(), value.getStyleName(),
+            value.getTextStyleName());
+    }
+
+    public StyleNameSet(DrawShape value)
+    {
+        this(requireValue(value).getPresentationStyleName(), value.getStyleName(),
+            value.getTextStyleName());
+    }
+
+    public StyleNameSet(DrawFrame3 value)
+    {
+        this(requireValue(value).getPresentationStyleName(), value.getStyleName(),
+            value.getTextStyleName());
+    }
+
+    /**
+     * Static, so that the null check can run inside the arguments of a this(...) call.
+     */
+    private static <T> T requireValue(T value)
     {
         if (value == null)
         {
             throw new ArgumentNullException("value");
         }
-        this.latin = value.getPresentationStyleName();
-        this.eastAsian = value.getStyleName();
-        this.complexScript = value.getTextStyleName();
-    }
-
-    public StyleNameSet(DrawElement value)
-    {
-        if (value == null)
-        {
-            throw new ArgumentNullException("value");
-        }
-        this.latin = value.getPresentationStyleName();
-        this.eastAsian = value.getStyleName();
-        this.complexScript = value.getTextStyleName();
-    }
-
-    public StyleNameSet(OdfShape value)
-    {
-        if (value == null)
-        {
-            throw new ArgumentNullException("value");
-        }
-        this.latin = value.getPresentationStyleName();
-        this.eastAsian = value.getStyleName();
-        this.complexScript = value.getTextStyleName();
-    }
-
-    public StyleNameSet(DrawShape value)
-    {
-        if (value == null)
-        {
-            throw new ArgumentNullException("value");
-        }
-        this.latin = value.getPresentationStyleName();
-        this.eastAsian = value.getStyleName();
-        this.complexScript = value.getTextStyleName();
-    }
-
-    public StyleNameSet(DrawFrame3 value)
-    {
-        if (value == null)
-        {
-            throw new ArgumentNullException("value");
-        }
-        this.latin = value.getPresentationStyleName();
-        this.eastAsian = value.getStyleName();
-        this.complexScript = value.getTextStyleName();
+        return value;
     }
 
     /**
+     * Returns the presentation style name, despite the getter's name.
      * Later changes to the source element are not seen, since the strings were read once at
      * construction.
      */
     public final String getLatin()
     {
-        return this.latin;
+        return this.presentationStyleName;
     }
 
     public final String getEastAsian()
     {
-        return this.eastAsian;
+        return this.styleName;
     }
 
     public final String getComplexScript()
     {
-        return this.complexScript;
+        return this.textStyleName;
     }
 }
